An experiment being composed cannot take a single step or tool on its own: adding one to the list it hands back is silently lost while none has been set. Allow steps and tools to be added one at a time and kept, leaving existing reads and whole-list writes as they are.

getSteps returns the steps field when it is non-null and otherwise a new empty ArrayList that is never assigned to the field; getTools does the same for tools. That suits a reader who only iterates, but it traps a writer. Calling getSteps().add(step) works once a list has been set and does nothing lasting before that, with no exception to reveal the difference. The only reliable way to store anything is to build a whole list and pass it to setSteps or setTools.

I could make the getters assign the fallback list to the field, but then a plain read would change the object, and an unset list could no longer be told apart from an empty one internally. I prefer to leave both getters alone and give the class explicit addStep and addTool methods, which create the field's list only when an item actually arrives. Steps and tools share the same fallback, so both need this; covering only one would leave the same surprise in the other.

Take a fresh object and one step s. Today getSteps().add(s) puts s in a throwaway list, and the next getSteps() has size 0. With addStep(s) the field becomes a new list holding s, and getSteps() has size 1. If setSteps was given a list of two steps, addStep(s) makes it three, in order, with s last. Order matters because the upload code reads steps by index when it builds its request parameters.

When a list was set from outside, appending changes that same list, since the setter keeps the reference; the comments should say so. An empty list obtained from the getter before the first addition stays detached and does not pick up later items. Tests should pin down adding to a fresh object, adding after a setter call, the order of two additions, and that reading an untouched object still gives an empty list. Existing callers need no change.

@@ -138,6 +138,16 @@
 
     }
 
+    /**
+     * Appends one step and keeps it, starting the list when none is set yet. A list given to
+     * setSteps is appended to in place.
+     */
+    public void addStep(Step step) {
+        if (steps == null)
+            steps = new ArrayList<>();
+        steps.add(step);
+    }
+
     public void setSteps(ArrayList<Step> steps) {
         this.steps = steps;
     }
@@ -149,6 +159,16 @@
         if (tools != null)
             return tools;
         return new ArrayList<>();
+    }
+
+    /**
+     * Appends one tool and keeps it, starting the list when none is set yet. A list given to
+     * setTools is appended to in place.
+     */
+    public void addTool(Tools tool) {
+        if (tools == null)
+            tools = new ArrayList<>();
+        tools.add(tool);
     }
 
     public void setTools(ArrayList<Tools> tools) {
